The adapter prepares a default avatar bitmap and lets callers replace it through its setter, but no row ever shows it. getView finds the icon view and then leaves it untouched, so the bitmap has no visible effect, and replacing it does not refresh anything on screen. Each row's icon should show the adapter's current avatar bitmap, new rows and recycled rows alike. Replacing the bitmap should update the rows already on screen. Callers also need a switch to hide the icon entirely for lists where an avatar makes no sense.

Right now the constructor decodes `lama_defualt_icon` into `person_bitmap`, and there is a getter and a setter for it. getView inflates `my_circle_item` and fills a ViewHolder, including `mycircle_img_icon` from `R.id.mycircle_p_icon`. After that, nothing but the getter reads `person_bitmap`. On a fresh row the holder is stored in the tag. On a recycled row the holder is taken back into a local that is thrown away at once. So the icon shows whatever the layout gives it, probably a static src, and `setPerson_bitmap` only changes a field nobody looks at.

The root cause is that getView has no binding step. The holder variable exists twice, once in each branch, and neither branch binds anything through it. The first thing I have to do is declare `viewholder` once, before the `if`. Both branches assign it: a new ViewHolder when inflating, the tag's holder when recycling. Code after the branches can then use it. The comment on the recycled branch stays true.

With a single holder in hand, I add a private helper that binds the icon. I call it just before `return convertView`. If the icon is enabled and `person_bitmap` is non-null, it calls `setImageBitmap(person_bitmap)` and makes the view VISIBLE. Otherwise it clears the image and sets the view to GONE. The bind has to run for both fresh and recycled rows. A recycled row may come from a time when the icon was hidden or a different bitmap was set, so both the image and the visibility have to be set every time, never just one of them.

The switch is a boolean field, true by default, so a plain `new QuanziAdapter(context)` keeps showing an icon. It has an `isShowPersonIcon`/`setShowPersonIcon` pair named like the existing bitmap accessors. I considered putting the flag in the constructor. That would change the one public constructor every caller uses, and a setter can be flipped later without building a new adapter. I also considered INVISIBLE instead of GONE. INVISIBLE keeps the icon's space, which looks like a hole when the feature is off. GONE lets the text reflow. If the layout anchors other views to the icon in a RelativeLayout, GONE still works because RelativeLayout falls back for gone anchors. That is something to check on the real layout.

A caller changing the bitmap or the flag expects the screen to follow. Both setters therefore call `notifyDataSetChanged()`, which I expect BabyTreeBaseAdapter inherits from Android's BaseAdapter. That call has to be confirmed when the code is compiled. The getter stays as it is. `setPerson_bitmap(null)` is a legitimate way to drop the avatar, and `readFromDrawable` may also hand back null. A null bitmap takes the hidden branch rather than showing an empty image view.

Some examples. With the defaults today, a row's icon shows the layout's own source no matter what `person_bitmap` holds. After the change, the same row shows the bitmap decoded from `lama_defualt_icon`, and the view is VISIBLE. If a caller calls `setPerson_bitmap(custom)` while ten rows are on screen, today none of them change. After the change, the adapter notifies its observers, all ten rows rebind, and they show `custom`. If a caller calls `setShowPersonIcon(false)`, every row's icon becomes GONE, and its drawable is cleared so it does not keep a reference to the bitmap.

I am deliberately not touching `picDrawable`, `mSmileyParser` or the text views here. Binding those depends on the item type T, and this adapter does not know it. The avatar bitmap is adapter-wide state, so it can be bound without looking at the item. That keeps this feature separate from per-item binding, which would naturally go on top of the same shared holder later.

A test should inflate rows through getView with a null convertView and check that the icon's drawable wraps `person_bitmap` and is VISIBLE. It should then pass the returned view back in as convertView after `setShowPersonIcon(false)` and check that the recycled row's icon is GONE with no drawable. A third case should set a null bitmap with the flag still true and expect GONE. One more should register a DataSetObserver and check that each setter fires onChanged.

@@ -47,6 +47,8 @@
 
 	private Bitmap person_bitmap;
 
+	private boolean showPersonIcon = true;
+
 	public Bitmap getPerson_bitmap()
 	{
 		return person_bitmap;
@@ -55,6 +57,19 @@
 	public void setPerson_bitmap(Bitmap person_bitmap)
 	{
 		this.person_bitmap = person_bitmap;
+		// Rows already on screen show the old bitmap until they are bound again.
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowPersonIcon()
+	{
+		return showPersonIcon;
+	}
+
+	public void setShowPersonIcon(boolean showPersonIcon)
+	{
+		this.showPersonIcon = showPersonIcon;
+		notifyDataSetChanged();
 	}
 
 	public QuanziAdapter(Context context)
@@ -74,12 +89,14 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
+		ViewHolder viewholder;
+
 		if (convertView == null)
 		{
 			// Inflating with a null parent means the layout root's layout params are not applied.
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.my_circle_item, null);
 
-			ViewHolder viewholder = new ViewHolder();
+			viewholder = new ViewHolder();
 			viewholder.mycircle_img1 = (ImageView) convertView.findViewById(R.id.mycircle_img1);
 			viewholder.mycircle_textView1 = (TextView) convertView.findViewById(R.id.mycircle_textView1);
 			viewholder.mycircle_textView3 = (TextView) convertView.findViewById(R.id.mycircle_textView3);
@@ -92,10 +109,29 @@
 		{
 			// A recycled row gets its holder back from the tag set when the row was first
 			// inflated.
-			ViewHolder viewholder = (ViewHolder) convertView.getTag();
+			viewholder = (ViewHolder) convertView.getTag();
 		}
+
+		bindPersonIcon(viewholder);
 
 		return convertView;
 	}
 
+	/**
+	 * Shows person_bitmap in the row's icon, or hides the icon when it is switched off or there
+	 * is no bitmap. Image and visibility are both set every time, since the row may be recycled.
+	 */
+	private void bindPersonIcon(ViewHolder viewholder)
+	{
+		if (showPersonIcon && person_bitmap != null)
+		{
+			viewholder.mycircle_img_icon.setImageBitmap(person_bitmap);
+			viewholder.mycircle_img_icon.setVisibility(View.VISIBLE);
+		} else
+		{
+			viewholder.mycircle_img_icon.setImageDrawable(null);
+			viewholder.mycircle_img_icon.setVisibility(View.GONE);
+		}
+	}
+
 }
